When the search key for users changes while an earlier request is still running, the slower reply for the old key can reach the contact list last, so the list shows rows for the wrong key. Only rows for the most recently requested key should appear. Loading further offsets of the same key must keep working.

getUsers starts a request through getUsersSimple2 and hands whatever comes back to mView?.onShowData. The listener never checks which key its request was made for, and nothing in getUsers records that a newer key has been asked for since. If two requests overlap, the order of the replies alone decides what the view is told last. The response time of a search can differ from key to key, so an older request can easily finish after a newer one.

Take getUsers(1, 1, 0, "li") followed by getUsers(1, 1, 0, "lin"), where the reply for "lin" arrives first. At present onShowData receives the "lin" rows and then the "li" rows, although "lin" is what was asked for last. With the latest key remembered in mUserKey, the "li" listener finds "lin" there and returns, so the view only receives the "lin" rows. If the replies arrive in request order, the outcome is the same, because the key is recorded when the request is made and not when a reply arrives.

I compare keys instead of numbering every call, because getUsers also takes an offset. Requests for "lin" at offset 0 and offset 20 may both be in flight, and a rule that only the last call counts would lose the first page. Calls that differ only in type or status also keep delivering both replies, as they do now. SelectUsersActivity uses this presenter and has separate functions for getUsers and getExternalUsers. Whether it ever wants both results together still has to be checked, so I limit the rule to user searches and let the other sources deliver as before.

The key has to be stored before getUsersSimple2 is called, so that a reply delivered immediately already matches. Replies probably arrive on the main thread, so a plain field should be enough. The header comment says that each reply flows to the view, which stops being true and needs correcting. A test should hold back the listeners, answer "lin" before "li" and expect a single onShowData call, then answer two offsets of one key and expect two calls.

@@ -3,7 +3,8 @@
  * type, status, offset and key, external users, and a shop's salesmen. The first three come from
  * ContactsModel and go straight to mView.onShowData. The shop source comes from ShopModel and is
  * filtered and converted first, so the view receives one row type whatever the source. The
- * presenter keeps no results of its own; each reply flows only to the view.
+ * presenter keeps no results of its own, only the key of the latest user search. A users reply
+ * for an earlier key is dropped; every other reply flows only to the view.
  */
 package com.bravedex.management.shop.mvp.presenter
 
@@ -20,6 +21,9 @@
     private val mModel: ContactsModel = ContactsModel()
     private val mShopModel = ShopModel()
 
+    // Key of the most recent getUsers call, used to recognise replies to an outdated search
+    private var mUserKey: String? = null
+
     override fun getDepartmentManagers() {
         mModel.getDepartmentManagers(object : OnHttpEntitysListener<SimpleEntity>() {
             override fun onSucceed(tag: Any?, result: List<SimpleEntity>) {
@@ -29,8 +33,16 @@
     }
 
     override fun getUsers(type: Int, status: Int, offset: Int, key: String) {
+        // Recorded before the request starts, so that its own reply always matches
+        mUserKey = key
         mModel.getUsersSimple2(type, status, offset, key, object : OnHttpEntitysListener<SimpleEntity>() {
             override fun onSucceed(tag: Any?, result: List<SimpleEntity>) {
+
+                // A newer search has replaced this one. Only the key is compared, so several
+                // offsets of the same search can be in flight and are all shown.
+                if (key != mUserKey) {
+                    return
+                }
                 mView?.onShowData(result)
             }
         })
